When a schema drop succeeds but the result list is empty, the success hook fails while looking up the tenant name, and administrators get no success notice. The notice should always go out, using the tenant name carried on the drop request, as the error path already does.

After running the parent hook, the success hook deletes the schema row for each entry in result. It then reads the tenant name from the operator parameters of result.get(0) and sends the "成功" notice. If the drop job reports success with an empty result list, that get(0) throws IndexOutOfBoundsException. This happens after the parent hook and the (empty) delete loop have already run, so the failure does not roll anything back. It does mean the notice is never sent, and the exception escapes into the drop job's callback handling. The comment above that line already admits the assumption rather than guarding against it.

The drop request itself carries a tenantName operator parameter. The error hook reads it straight from param.getOperatorParamters(), so that is the natural source here too. I will pull the lookup into a small private helper next to send(). The helper asks param first. It falls back to the first result entry only when the request has no tenant name and the result list is not empty. I keep the fallback because older drop requests probably filled only the result entries. Dropping the fallback could turn a working notice into one with a null tenant name. I use BeanUtils.isNotEmpty for both checks because the file already relies on it. It probably treats null and empty values as empty.

Edge cases: if result is empty or null and param has no tenant name, the helper returns whatever param held, usually null. The subject then reads 租户【null】… instead of the hook throwing. When both sources are present, the request's value now wins over result[0]'s. These should be the same tenant, since both describe one drop. The misleading comment about get(0) has to be replaced. Nothing about the deletes, the subject pattern or the send call changes.

Example: param carries tenantName "demo" and result is an empty list. Today, success throws at get(0) and nothing is sent. With the helper, send("demo", "", "成功") runs and the subject is formatted with demo, getType() and 成功. A test should pin exactly that case. It should also pin the fallback, where param lacks tenantName and result[0] has "demo", which should still yield "demo".

@@ -49,6 +49,20 @@
 		baseCallback.send(content, subject);
 	}
 
+	/**
+	 * 获取租户名称，优先取删除参数，其次取首个执行结果
+	 * @param param
+	 * @param result
+	 * @return
+	 */
+	private String getTenantName(final SchemaDropEntity param, final List<SchemaResultEntity> result) {
+		String tenantName = OperatorParamter.Builder.create().get("tenantName", param.getOperatorParamters());
+		if (BeanUtils.isNotEmpty(tenantName) || !BeanUtils.isNotEmpty(result)) {
+			return tenantName;
+		}
+		return OperatorParamter.Builder.create().get("tenantName", result.get(0).getOperatorParamters());
+	}
+
 	@Override
 	public void run(final SchemaDropEntity param) {
 		// 先执行父类逻辑
@@ -98,9 +112,9 @@
 			saasTenantSchema.delete(tenantSchemaPo.getId());
 		}
 
-		// The tenant name comes from the first result, so result must hold at least one entry; an
-		// empty list makes get(0) throw.
-		String tenantName = OperatorParamter.Builder.create().get("tenantName", result.get(0).getOperatorParamters());
+		// The tenant name comes from the drop parameters, falling back to the first result, so an
+		// empty result still sends the notice.
+		String tenantName = this.getTenantName(param, result);
 		this.send(tenantName, "", "成功");
 	}
 
